StatusCoordinatorLayout reports when scrolling stops, but `onScrollStopped(int alpha)` always receives 0, whatever the app bar is doing. A status bar that should fade with the collapsing AppBarLayout cannot use that number, and it gets no value at all while the bar is moving.

The layout should turn the app bar's collapse into an alpha from 0 (fully expanded) to 255 (fully collapsed). It should pass that value with every stop report and tell listeners whenever it changes. A listener attached late should learn the current value straight away, and callers should be able to read it at any time.

The layout already listens to the AppBarLayout. `onOffsetChanged` receives every vertical offset, and the only thing it does with it is decide whether to post `scrollCheckRunnable`. It also remembers the value in `lastOffset` so that an unchanged offset schedules nothing. The listener class has an `onScrollStopped(int alpha)` callback with a parameter named for exactly the value a status bar needs. However, `notifyScrollStopped` hard-codes `scrollListener.onScrollStopped(0)`, and the header comment admits it "always passes 0". The parameter is a promise the class never keeps.

The information to keep that promise is already flowing through the class. `onOffsetChanged` gets both the `AppBarLayout` and the offset, and AppBarLayout offsets run from 0 when fully expanded down to minus the total scroll range when fully collapsed. Dividing the negated offset by `getTotalScrollRange()` gives a collapse fraction, and scaling it to 255 gives an alpha. Nothing outside this class is needed, which makes the feature a natural extension of the file's own job rather than something bolted on.

I want a single source of truth for the alpha, so I keep a `lastAlpha` field next to `lastOffset`. `onOffsetChanged` recomputes it on every callback, before the existing touch-state checks. The alpha has nothing to do with whether a touch is finished: a fling, a programmatic `setExpanded`, or a nested scroll from a child all move the bar, and the alpha should follow all of them. The existing `isTouchFinished` and `isTouching` logic and the `lastOffset` comparison stay exactly where they are below the new block. Stop detection therefore behaves as before.

I considered computing the alpha lazily inside `notifyScrollStopped` from `lastOffset`. That would need a stored reference to the AppBarLayout, set in `onFinishInflate`, and it would still give nothing while the bar is moving. It would also mix an offset from one moment with a scroll range read at another. Computing the value eagerly in `onOffsetChanged`, from the `appBarLayout` argument that arrives with the offset, avoids the extra reference. It keeps offset and range consistent and gives me a value to report continuously. So the helper `computeAlpha` takes the bar and the offset as arguments and can be static.

The helper has to handle a few edge cases. If `getTotalScrollRange()` is 0 or less, as it probably is before the first layout or when the bar has no scrolling children, the division is meaningless, so it returns 0. The fraction is clamped to the span 0 to 1 before scaling, so an overshooting or stale offset can never yield a negative alpha or one above 255. The result is rounded with `Math.round`, so the ends map exactly to 0 and 255. I name 255 as `MAX_ALPHA` so that the helper and the docs agree on one number.

For live updates I add `onAlphaChanged(int alpha)` to `ScrollListener`. The class is a plain class with empty callback bodies rather than an interface, so adding another empty method is compatible. Existing subclasses compile unchanged and simply ignore the new callback. The class doc says "Both callbacks", which is no longer true, so I reword it. `onOffsetChanged` only calls `onAlphaChanged` when the computed value differs from `lastAlpha`. Offsets that round to the same alpha, or repeated identical offsets, produce no callback, the same spirit as the existing `lastOffset != verticalOffset` check.

The stop report then passes `lastAlpha` instead of 0. Every route into `notifyScrollStopped` benefits: the UP after a drag without a fling, the non-touch `onStopNestedScroll`, and `scrollCheckRunnable` after the offset settles. The 300 ms throttle around it is untouched, so a dropped report stays dropped and `lastScrollTime` still only moves on a real report. The header comment's "always passes 0" becomes false, so I rewrite that sentence and add a short description of the alpha, the change callback and the getter.

Consider an app bar with a total scroll range of 200. Today a drag that leaves the bar at offset -100 ends with `onScrollStopped(0)`, and one that leaves it fully collapsed at -200 also ends with `onScrollStopped(0)`. With the new lines, -100 gives a fraction of 0.5 and 127.5 rounds to 128, so `onAlphaChanged(128)` fires during the drag and the stop reports 128. At -200 the fraction is 1, `onAlphaChanged(255)` fires, and the stop reports 255. An offset of -40 gives 0.2 times 255, so exactly 51.

The other case is a layout with no AppBarLayout child at all. `onOffsetChanged` is then never called, `lastAlpha` keeps its initial 0, and stop reports still carry 0. That is exactly what such a layout reports today. Likewise, a bar that cannot scroll maps every offset to 0, so it never triggers `onAlphaChanged`.

One gap remains. A listener set with `setOnScrollListener` after the bar has already collapsed would hear nothing until the offset next changes, so it would render the wrong alpha. To close it, `setOnScrollListener` delivers `onAlphaChanged(lastAlpha)` to a non-null listener right away. Existing listeners do not override that method, so for them the extra call is a no-op, and their `onScrollStarted`/`onScrollStopped` sequence is unchanged. Passing null still just clears the listener. I also add a public `getScrollAlpha()` so that code which does not want callbacks, or which needs the value while drawing, can read it directly.

The initial value of `lastAlpha` is 0 because an AppBarLayout starts expanded. The first offset callback at 0 therefore maps to 0, which equals `lastAlpha`, and sends no redundant callback. If the range changes because of relayout, the alpha only catches up on the next offset callback. AppBarLayout's behavior probably dispatches offsets during layout, so this should settle quickly, but it is worth checking on a device with a dynamic toolbar height.

The callbacks run on the UI thread, like everything else here: touch dispatch, offset callbacks and posted runnables. So `lastAlpha` needs no synchronisation. The computation is one division and a clamp per offset callback, which is negligible next to the layout work that produces those callbacks.

A test should drive `onOffsetChanged` directly with a bar whose total scroll range is 200. It should pin down that -100 then -200 produce `onAlphaChanged(128)` and `onAlphaChanged(255)`, that a second -200 produces no callback, and that a following `onStopNestedScroll` with `TYPE_NON_TOUCH` reports 255. It should confirm that a second stop within 300 ms is still dropped, and that a range of 0 always yields 0. It should also check that `setOnScrollListener` immediately hands the new listener the current alpha, and that `getScrollAlpha` matches the latest reported value.

@@ -4,7 +4,11 @@
  * whose scroll and fling callbacks mark scrolling and report a start. A stop is reported on an UP
  * after a drag without a fling, when a non-touch nested scroll ends, or 100 ms after the app bar
  * offset stops changing once a touch has finished. notifyScrollStopped drops stop reports that
- * come within 300 ms of the last one and always passes 0.
+ * come within 300 ms of the last one and passes the current collapse alpha.
+ *
+ * The collapse alpha runs from 0 while the AppBarLayout is fully expanded to 255 once it is fully
+ * collapsed. It is recomputed on every offset change, reported through onAlphaChanged whenever it
+ * moves, and can be read at any time with getScrollAlpha.
  */
 package cn.lannenia.coupon.view;
 
@@ -41,6 +45,15 @@
      * Offset from the previous callback; an unchanged offset schedules no check.
      */
     private int lastOffset;
+    /**
+     * Collapse alpha from the latest offset change. It starts at 0 because the app bar starts
+     * expanded, and it stays 0 when there is no AppBarLayout child.
+     */
+    private int lastAlpha = 0;
+    /**
+     * Alpha reached when the app bar is fully collapsed.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public StatusCoordinatorLayout(Context context) {
         super(context);
@@ -129,7 +142,9 @@
             // 1400 ms is reported; only a report moves lastScrollTime.
             if (time - lastScrollTime > 300) {
                 lastScrollTime = time;
-                scrollListener.onScrollStopped(0);
+                // The stop carries where the app bar came to rest, so a status bar can settle on
+                // the matching alpha.
+                scrollListener.onScrollStopped(lastAlpha);
             }
         }
     }
@@ -137,6 +152,15 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         removeCallbacks(scrollCheckRunnable);
+        // The alpha follows every offset, touch or not, so a fling or a programmatic expand still
+        // moves it; only a real change is reported.
+        int alpha = computeAlpha(appBarLayout, verticalOffset);
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha;
+            if (scrollListener != null) {
+                scrollListener.onAlphaChanged(alpha);
+            }
+        }
         if (isTouchFinished) {
             if (isTouching) {
                 // Offsets -40 then -40 schedule nothing, while -40 then -60 schedule a check.
@@ -146,6 +170,26 @@
             }
         }
         lastOffset = verticalOffset;
+    }
+
+    /**
+     * Maps an app bar offset to the collapse alpha: 0 at offset 0, MAX_ALPHA at the full scroll
+     * range, rounded in between and clamped to that span. A bar with no scroll range maps to 0.
+     * For example, with a range of 200 an offset of -100 maps to 128 and -200 maps to 255.
+     */
+    private static int computeAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        // verticalOffset runs from 0 down to -range, so its negation is the collapsed distance.
+        float fraction = -verticalOffset / (float) range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * MAX_ALPHA);
     }
 
     @Override
@@ -231,14 +275,35 @@
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
-    }
-
-    /**
-     * Both callbacks have empty bodies, so a subclass overrides only the ones it needs.
+        // A listener set late still learns where the app bar already is.
+        if (scrollListener != null) {
+            scrollListener.onAlphaChanged(lastAlpha);
+        }
+    }
+
+    /**
+     * Returns the collapse alpha from the latest app bar offset, from 0 for fully expanded up to
+     * 255 for fully collapsed.
+     */
+    public int getScrollAlpha() {
+        return lastAlpha;
+    }
+
+    /**
+     * All callbacks have empty bodies, so a subclass overrides only the ones it needs.
      */
     public static class ScrollListener {
         public void onScrollStarted() {}
 
+        /**
+         * Called when scrolling stops, with the collapse alpha the app bar came to rest at.
+         */
         public void onScrollStopped(int alpha) {}
+
+        /**
+         * Called whenever the collapse alpha changes, and once with the current value when the
+         * listener is set.
+         */
+        public void onAlphaChanged(int alpha) {}
     }
 }
